List screens built on the base list activity all get an empty-state text from the layout, but nothing in the base class ever shows or hides it. Every screen has to swap the list and the "no data" text by hand after each load, and a screen that forgets is left with a blank list. I'd like an opt-in setting that keeps the two views in step with the adapter on their own, so that the empty text appears when the list runs empty and disappears when items arrive. Screens that already manage the views themselves must behave exactly as before.

The base class looks up three views in `setupRecyclerView`: the RecyclerView `rcv`, the empty-state `no_data_tv` and the pull-to-refresh frame. It refuses to continue if either of the first two is missing, so every list screen is guaranteed to have an empty-state text. Yet the class only reads that text. The two pull checks ask whether `recyclerView` is GONE while `noDataText` is VISIBLE, and nothing in the class ever puts the views into that state. The switch is left to each subclass, which probably repeats the same visibility juggling after every load.

The need, then, is a shared way to make the list and the empty text follow the adapter's contents. The adapter is already in hand inside `setupRecyclerView`, so the natural hook is a `RecyclerView.AdapterDataObserver` registered right after `setAdapter`. `notifyDataSetChanged`, inserts and removals then all reach one place without each subclass calling anything.

It has to be opt-in. Some subclasses probably toggle these views themselves today, for example to show the empty text only after a first load has finished rather than before any data has been requested. If the base class started flipping visibility unconditionally, it would fight those screens. So I'm adding a `protected boolean autoEmptyView` that defaults to false, next to the existing `canRefresh` and `canLoadMore` switches. It follows their style: a plain field a subclass sets, with no setter. With the flag off, the observer fires but does nothing, and behaviour is unchanged for every current screen.

The actual switching lives in a protected `syncEmptyState()` method. Subclasses that want the behaviour at a moment of their own choosing can also call it directly, whatever the flag says. It returns early if `recyclerView` or `noDataText` is still null, which covers a call before `setupRecyclerView`. It takes the adapter from `recyclerView.getAdapter()` instead of capturing it, so the method has no parameters and treats a missing adapter as empty. The rule is simple: zero items means the list goes GONE and the text goes VISIBLE, and anything else means the reverse. I chose a deliberately specific name instead of something generic like "updateEmptyView". A subclass that already has a private method with the generic name would stop compiling, because Java forbids narrowing the access of an inherited protected method.

The observer does not call `syncEmptyState` directly. It goes through a private `onAdapterContentChanged` that checks the flag first. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change `getItemCount()`. Pure item-change and move notifications leave the count alone, so they are skipped. The same gate also runs once right after registration, so a subclass that sets `autoEmptyView` before calling `setupRecyclerView` starts in the correct state, with the empty text showing while the adapter is still empty. A subclass that sets the flag later is corrected on the next notification or the next `loadFinish`.

That last point is why `loadFinish` changes too. A refresh that returns nothing may never notify the adapter at all, for instance when a screen clears nothing and simply receives an empty list. Until now `loadFinish` only called `refreshComplete` when `ptrFrame` was set. It now also runs the flag-gated sync, so the end of every load brings the empty state up to date. The old javadoc claimed it "does nothing before setupRecyclerView has set ptrFrame". That is still true when the flag is off, and harmless when it is on, because the sync has its own null check. I reword the comment to say exactly that.

Here are the two cases. Take a screen with `autoEmptyView` set to true whose refresh returns zero items and which calls `notifyDataSetChanged` and then `loadFinish`. Today `recyclerView` stays VISIBLE, `noDataText` keeps whatever visibility the layout gave it, and the user sees an empty area. The refresh check still returns true only because `getItemCount()` is 0. With the change, `onChanged` and then `loadFinish` both leave `recyclerView` GONE and `noDataText` VISIBLE, and the pull checks see the state their own comments describe. If a later refresh inserts five items through `notifyItemRangeInserted(0, 5)`, the observer flips the views back, with the list VISIBLE and the text GONE. Load more is then allowed again, subject to `RecyclerViewUtils.isAtBottom` and the library's pull-up check.

Edge cases: registering the observer relies on the adapter being non-null. That already holds, because the pull handler calls `adapter.getItemCount()` without a check and would otherwise fail on the first gesture. A subclass that calls `setupRecyclerView` twice would end up with two observers, but both only re-apply the same idempotent visibility, so the result is unaffected. Hiding the RecyclerView does not disturb the pull frame's decisions, since the refresh check already treats GONE-plus-visible-text as refreshable and the load-more check rejects it.

Beyond the field, the observer, the sync method and `loadFinish`, the only other text to touch is documentation. The class header and the `setupRecyclerView` javadoc now mention that the adapter is watched and what the new switch does. Setting the empty text's wording stays with the layout or the subclass. Nothing about refresh or load-more gating changes, and the `loadType` values 0 and 1 are left alone.

A test should cover these cases. With the flag off, the two views keep whatever visibility the subclass set across notifications and `loadFinish`. With the flag on and an empty adapter at setup, the list is GONE and the text VISIBLE right away. Inserting items flips both, and removing the last item flips them back. `loadFinish` with no preceding notification still syncs. It is also worth checking that calling `syncEmptyState` before `setupRecyclerView` simply returns.

@@ -3,7 +3,8 @@
  * frame found in the subclass layout. Subclasses call setupRecyclerView after setContentView. A
  * pull-down gesture calls setLoadType(0) and a pull-up gesture calls setLoadType(1), and
  * loadFinish stops the indicator once loading ends. canRefresh and canLoadMore switch each gesture
- * off independently.
+ * off independently. Setting autoEmptyView makes the list and the empty-state text swap
+ * visibility on their own whenever the adapter contents change or a load finishes.
  */
 package cn.zallenia.jj.activity;
 
@@ -32,6 +33,12 @@
     protected PtrClassicFrameLayout ptrFrame;
     protected RecyclerView recyclerView;
     protected TextView noDataText;
+    /**
+     * When true, the list is hidden and noDataText is shown whenever the adapter is empty, and the
+     * other way round once items arrive. Off by default so that screens which switch the two
+     * views themselves keep doing so.
+     */
+    protected boolean autoEmptyView = false;
 
     protected void setLoadType(int loadType) {
         this.loadType = loadType;
@@ -43,7 +50,8 @@
 
     /**
      * A RuntimeException is thrown if rcv or no_data_tv is missing from the layout. A null
-     * layoutManager falls back to a vertical LinearLayoutManager.
+     * layoutManager falls back to a vertical LinearLayoutManager. The adapter is also watched so
+     * that autoEmptyView can follow its contents.
      */
     protected void setupRecyclerView(final RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
@@ -57,6 +65,23 @@
         else
             recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterContentChanged();
+            }
+        });
+        onAdapterContentChanged();
 
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame_lay);
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -109,12 +134,32 @@
     }
 
     /**
-     * Does nothing before setupRecyclerView has set ptrFrame. Otherwise it ends the refresh or
-     * load-more indicator.
+     * Ends the refresh or load-more indicator once setupRecyclerView has set ptrFrame. With
+     * autoEmptyView on it also brings the empty state up to date, since a load that returns
+     * nothing may never notify the adapter.
      */
     protected void loadFinish() {
         if (ptrFrame != null)
             ptrFrame.refreshComplete();
+        onAdapterContentChanged();
+    }
+
+    /**
+     * Shows noDataText in place of the list when the adapter has no items, and the list otherwise.
+     * Does nothing before setupRecyclerView has found both views.
+     */
+    protected void syncEmptyState() {
+        if (recyclerView == null || noDataText == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onAdapterContentChanged() {
+        if (autoEmptyView)
+            syncEmptyState();
     }
 
 
